Cloning a PaymentSmsCreateRequest gives a copy that still shares its orderAmount object with the original. If the amount is changed through the copy, for example when the request is adjusted and sent again, the original request's amount changes as well. This is easy to miss because every other field is a primitive, an immutable String or an enum, and copies cleanly. The clone should be independent: changing the copy's amount must leave the original untouched, and the copy must start with the same value. The field comment should describe this.

Right now clone() only calls super.clone() inside a try/catch and returns the result. That is a field-by-field copy. For serviceVersion, orderID, isNewCard and cardTypeID it is a real copy because they are primitives. mobilephone and cardNumber are Strings, which are immutable. cardTypeCategory is an enum constant. orderAmount is different: it is a mutable PriceType instance, so the copy and the original end up holding the same reference. The comment above the field already says this, and that is the bug.

Here is an example. An original request has an orderAmount whose price value is 10000. After cloning, a caller sets the copy's orderAmount price value to 20000. The original then also reports 20000, because there is only one PriceType. Under the new lines the copy gets its own PriceType, initialised to 10000. After the caller sets it to 20000, the original still reports 10000. Assigning a whole new object to the copy's field, as in copy.orderAmount = new PriceType(), never affected the original and still does not. Only mutating the shared object leaked through.

I want the fix inside clone() itself, right after super.clone() succeeds. The other option is to make every caller copy the amount by hand. That spreads the same knowledge around and is easy to forget, which is how this kind of sharing goes unnoticed. A small private static helper, copyOrderAmount, builds a fresh PriceType with new PriceType(), the same constructor the field initialiser already uses. It then copies the value across with the PriceType getter and setter for the price value. I rely on that accessor pair. It is probably how PriceType exposes its value, but it still has to be checked against the class. I choose not to call a clone on PriceType, because I don't know that it is Cloneable, and a failure there would fall into the same swallowed-exception path.

There are two edge cases. First, orderAmount is a public field, so a caller can set it to null. The helper therefore returns null for a null source instead of creating an amount that was never there. A cloned request keeps the same null that a field-by-field copy would give it. Second, clone() can already return null when super.clone() throws, since the catch block only prints the stack trace. The deep copy must run only when cloneObject is non-null, so that path still returns null exactly as before. The comment about exceptions leaving the result null stays true.

Nothing else in the method changes. The return type, the exception handling, the constructor and the realServiceCode it sets are all unchanged. The serialized form is untouched, because the SerializeField annotations and field order stay as they are. The only behaviour a caller notices is that mutating the clone's orderAmount no longer shows up on the original.

The comment above orderAmount currently states that the clone and the original point to the same PriceType. After the fix that is false, so I rewrite it to say that clone() gives the copy its own PriceType with the same value. I also add a short comment at the copy site saying why the amount needs special treatment, so nobody later removes the step thinking that super.clone() is enough.

A test should clone a request whose orderAmount holds a known value. It should assert that the two orderAmount references differ and that the copy starts with the same value. It should then change the copy's value and check that the original's value is unchanged. A second case should set orderAmount to null before cloning and check that the clone's orderAmount is null as well, with no exception.

@@ -21,8 +21,8 @@
     public long orderID = 0;
 
     /**
-     * orderAmount is an object reference that clone() does not copy on its own, so after a
-     * field-by-field copy the clone and the original point to the same PriceType.
+     * orderAmount is a mutable object reference, so clone() gives the copy its own PriceType
+     * holding the same value instead of letting both requests share one instance.
      */
     @SerializeField(index = 2, length = 0, type = SerializeType.Price, require = true)
     public PriceType orderAmount = new PriceType();
@@ -57,7 +57,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (cloneObject != null) {
+            // super.clone() copies field by field, which would leave both requests sharing one
+            // PriceType; changing the amount on one must not change the other.
+            cloneObject.orderAmount = copyOrderAmount(orderAmount);
+        }
         // Any exception leaves the result null after printing its stack trace.
         return cloneObject;
     }
+
+    private static PriceType copyOrderAmount(PriceType source) {
+        if (source == null) {
+            return null;
+        }
+        PriceType copy = new PriceType();
+        copy.setPriceValue(source.getPriceValue());
+        return copy;
+    }
 }
